Deleting a record on the estate records screen removes it from storage, but its row stays in the list until the records are next loaded, so the delete looks as if it failed and the same row can be tapped again. The row should go away right after the delete. If that was the last row loaded, the screen should reload, so that it shows whatever is still stored or the empty state. The Clear control should work only when the last load brought records; before the first load, or after an empty one, it should be disabled.

Today deleteRecord does one thing: it passes the record to mPresenter.mRepository.deleteEstateRecord. The comment beside it says outright that the adapter is never touched and that the visible list keeps the record until records are shown again. So storage and screen disagree from the moment of the delete until the next showRecords, and the user has no sign that anything happened.

The cause is that only the presenter's callbacks change the adapter's items. A delete doesn't pass through any of them, so nothing tells the list. The activity already holds the adapter in a field, which means it can close the gap itself without a new callback on the view interface.

The simplest idea is to trigger a refresh after each delete. I decide against it for the ordinary case. showRecords replaces everything in the adapter with what it is given, which for a refresh is probably the first page only, so someone who has loaded several pages and deletes a row far down would lose their place. Taking out the single row keeps the rest of what they loaded.

The next question is when to take it out. The row's delete click listener works with the adapter and checks that its context is a RecordActivity, and it probably calls deleteRecord from there. Whether it goes on to change the adapter's items by position afterwards still has to be checked. If it does, and deleteRecord had already shortened the list, it would remove the neighbouring row too. So I queue the record and post the row removal to the main thread. The caller then finds the adapter exactly as it was when deleteRecord returns.

Posting also makes the removal tolerant of a listener that already drops the row on its own. By the time dropDeletedRows runs, no row matches, removeAll returns false, and nothing more is redrawn. Two deletes in quick succession share one pass, because the pending callback is withdrawn and posted again while both records wait in deletedRecords.

I match rows by identity, not equality. Two stored records may have the same contents, and an equality match could take both rows away when only one was deleted. This relies on the caller passing the object the row is bound to, which is the natural thing for a row listener to do. If it passed a copy, the row would simply stay until the next load, as it does now.

For a concrete case, take a list of A, B and C and a delete of B. Under the present lines the repository loses B and the adapter still holds A, B, C. Under the new lines the adapter still holds all three when deleteRecord returns, and on the following main-thread pass it holds A and C and is told to redraw. The status view isn't involved, since there are still rows to show.

The last loaded row needs separate thought. Suppose 20 records are loaded, more are stored, and the user deletes all 20. Switching straight to the empty state would claim that nothing is left, which is false. An empty adapter only says that nothing loaded is left. So when the items run out I call autoRefresh on the layout and let the refresh listener fetch again. showRecords then receives either the remaining records or an empty list, and it chooses the right state from a real answer.

autoRefresh may do nothing if the layout is busy with a load-more at that moment. In that case the list is blank until that load-more delivers its rows or the user pulls down. I accept this, because it needs the final row to be deleted during a running load, and building a retry around the layout's internal state would cost more than it gives.

I keep notifyDataSetChanged for the redraw instead of a single-row removal notice. It is what showRecords already uses, and it rebinds every visible row. That matters if the row listeners capture a position when they are bound, because a removal notice alone would leave the rows below with positions that are one too high. The price is that the row vanishes without an animation.

The Clear control belongs to the same story, since it too should reflect what the list holds. At present tv_clear only gets its click listener, and nothing in showRecords affects it, so it can be tapped on an empty screen or before any record has appeared. I disable it in initListener and let showRecords decide from then on. An empty answer leaves it disabled and an answer with records enables it. After the final loaded row is deleted it stays enabled until the reload answers, which is right because stored records may remain.

That makes two things that depend on whether records arrived, so I put them together in showListState. The two branches of showRecords then collapse, because clearing the items and adding an empty list gives the same adapter contents as only clearing them. With an empty list the old lines call showEmpty, clear and redraw; the new ones do the same and also disable tv_clear. With ten records both versions call showContent and hold those ten. The clear listener, which calls showRecords with an empty list after wiping the repository, still lands on the empty state.

Because the removal is posted, the activity can be destroyed while it waits. onDestroy therefore withdraws the callback before it lets go of the view, so a late pass can't start a refresh on a screen that is gone. The record itself is deleted from the repository before anything is posted, so no delete is lost that way. The class comment and the note about why the adapter sits in a field both need to mention deletes as well.

One limit remains outside this screen. If the presenter pages by offset, deleting from a partly loaded list shifts the stored records, and the next load-more can skip one; that is already so today and a refresh corrects it. Tests should pin down that the adapter is unchanged when deleteRecord returns and lacks only the deleted row after the main looper runs, that an equal but distinct record keeps its row, and that deleting the only row asks for a refresh without showing the empty state first. They should also check that tv_clear is disabled at start and after an empty showRecords, and enabled after one with records.

@@ -4,7 +4,9 @@
  * and detaches in onDestroy. initData builds the RecyclerView and its adapter, and initListener
  * hands refresh, load-more and clear events to separate listener classes. The presenter calls back
  * showRecords to replace the list or appendRecords to extend it, and each callback also closes its
- * matching indicator.
+ * matching indicator. deleteRecord takes a single record out of both the repository and the list,
+ * and reloads once no loaded row is left. The clear control is enabled only while the last load
+ * brought records.
  */
 package com.melnodex.melnodex.main.view
 
@@ -29,6 +31,9 @@
 
     private var adapter: RecordAdapter? = null
     private var records = arrayListOf<EstateRecord>()
+    // Records already deleted from the repository whose rows are still waiting to leave the list.
+    private val deletedRecords = arrayListOf<EstateRecord>()
+    private val removeDeletedRows = Runnable { dropDeletedRows() }
     // Created on first access, which is the view assignment in onCreate.
     private val mPresenter by lazy {
         PagedPresenter()
@@ -44,10 +49,34 @@
 
     }
 
+    /**
+     * Deletes the record from the repository and takes its row out of the visible list.
+     *
+     * The repository is updated before this returns. The row follows in a later pass of the main
+     * thread, so a caller that is still working with adapter positions finds them unchanged.
+     */
     fun deleteRecord(record: EstateRecord) {
-        // This goes straight to the repository and never touches the adapter, so the visible list
-        // keeps the record until records are shown again.
         mPresenter.mRepository.deleteEstateRecord(record)
+        deletedRecords.add(record)
+        // Deletes that follow each other closely share a single pass.
+        recycler_view.removeCallbacks(removeDeletedRows)
+        recycler_view.post(removeDeletedRows)
+    }
+
+    private fun dropDeletedRows() {
+        adapter?.let {
+            // Compared by identity, so another record with the same contents keeps its row.
+            val removed = it.items.removeAll { row -> deletedRecords.any { deleted -> deleted === row } }
+            if (removed) {
+                it.notifyDataSetChanged()
+            }
+            // No loaded row is left, but the repository may hold records that were never loaded.
+            // The refresh finds out, and showRecords then picks the list or the empty state.
+            if (it.items.isEmpty()) {
+                smart_refresh_layout.autoRefresh()
+            }
+        }
+        deletedRecords.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        // A row removal still waiting must not start a refresh on a destroyed screen.
+        recycler_view.removeCallbacks(removeDeletedRows)
         mPresenter.view = null
         super.onDestroy()
     }
@@ -75,19 +106,27 @@
 
     override fun showRecords(itemList: ArrayList<EstateRecord>) {
         smart_refresh_layout.finishRefresh(true)
-        // An empty result switches to the empty state and also clears the old items, so no stale
-        // rows remain behind it.
-        if (itemList.isEmpty()) {
+        showListState(itemList.isNotEmpty())
+        // The old items are cleared for an empty result too, so no stale rows remain behind the
+        // empty state.
+        adapter?.let {
+            it.items.clear()
+            it.items.addAll(itemList)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches between the list and the empty state, and lets the user clear the records only
+     * when there are some.
+     */
+    private fun showListState(hasRecords: Boolean) {
+        if (hasRecords) {
+            statusView?.showContent()
+        } else {
             statusView?.showEmpty()
-            adapter?.run { items.clear(); notifyDataSetChanged() }
-        } else {
-            statusView?.showContent()
-            adapter?.let {
-                it.items.clear()
-                it.items.addAll(itemList)
-                it.notifyDataSetChanged()
-            }
         }
+        tv_clear.isEnabled = hasRecords
     }
 
     override fun initData() {
@@ -100,8 +139,9 @@
 
         recycler_view.apply {
             layoutManager = LinearLayoutManager(this@RecordActivity, LinearLayoutManager.VERTICAL, false)
-            // The adapter is also kept in the field because the show and append callbacks update
-            // it through that reference, and they do nothing before this runs.
+            // The adapter is also kept in the field because the show and append callbacks and the
+            // removal of deleted rows update it through that reference, and they leave the list
+            // alone before this runs.
             adapter = RecordAdapter(this@RecordActivity, records, R.layout.item_estate_entry, false).also { this@RecordActivity.adapter = it }
         }
     }
@@ -120,6 +160,8 @@
             setOnLoadMoreListener(RecordLoadMoreListener(this@RecordActivity))
         }
         tv_clear.setOnClickListener(RecordClearListener(this))
+        // Nothing is listed before the first load; showRecords enables this once records arrive.
+        tv_clear.isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
